When two candidate ratios tie on the primary criterion, the comparator calls them equal, even though they are different ratios. The criterion is smallest area when both cover the target, or largest overlap when neither does. With a 1:1 target on a 4:3 sensor, for example, 2:1 and 2:3 overlap the target equally. Which one wins then depends only on the order in which the candidates happen to arrive.

On such ties the comparator should prefer the ratio whose shape is closest to the requested one. It should fall back to a fixed order, so the result is deterministic and never 0 for distinct ratios.

Today `compare` maps each candidate to a rectangle inside the sensor frame with `aspectRatioToRect` and checks whether it covers `targetRect`. Two covering candidates are ranked by area with `(int) Math.signum(area1 - area2)`. Two non-covering candidates are ranked by `overlapArea` with the sign flipped. In both branches, equal areas or equal overlaps give `Math.signum(0)`, which casts to 0. The comparator then reports two different ratios as equal, and a stable sort keeps them in input order. The choice is therefore made by whoever built the candidate list, not by the comparator.

A real tie is easy to build in the non-covering branch. Take sensor 4:3 and target 1:1, so `targetRect` is 3 by 3. The candidate 2:1 is wider than the sensor, so its rectangle is 4 wide and 1·4/2 = 2 high. Its overlap is min(4,3)·min(2,3) = 6. The candidate 2:3 is narrower, so its rectangle is 2·3/3 = 2 wide and 3 high. Its overlap is min(2,3)·min(3,3) = 6. Neither covers, and both overlaps are exactly 6 in float. Today `compare(2:1, 2:3)` returns 0. Yet 2:3 is visibly the closer shape to a square. In the covering branch a tie needs two distinct ratios that map to the same rectangle, which is rare. The same fallback costs nothing there and keeps both branches consistent.

The remembered target is the natural tie-breaker, but the constructor only keeps `targetRect` and discards `targetRatio`. I therefore store the ratio in a new public final field next to `sensorAspectRatio` and `targetRect`, in the same style. I considered recovering the ratio from `targetRect` by dividing width by height. That goes through float arithmetic a second time for no gain, and the Rational is simply there in the constructor.

For the distance I use the absolute log of candidate/target rather than a plain difference of float values. A plain difference is biased toward tall ratios. Everything below 1 is squeezed into a range of width 1, while wide ratios spread out freely, so 1:2 and 2:1 would sit at different distances from 1:1. The log puts them at the same distance. In the example, 2:1 gives |ln 2| ≈ 0.693 and 2:3 gives |ln(2/3)| ≈ 0.405. So 2:3 wins and `compare(2:1, 2:3)` becomes 1, with `compare(2:3, 2:1)` returning -1. Either metric happens to agree here, but the log one stays fair once portrait and landscape candidates are mixed.

The distances themselves can still tie when two candidates sit symmetrically around the target in log space. In that case I fall back to `Float.compare` on the ratio values. That ordering is arbitrary, but it is antisymmetric and stable, so distinct ratios only compare equal if their float values do. I compare the distances with `Double.compare` rather than `<` and `!=`. That way a degenerate Rational such as 0/0, whose double value is NaN, still gets a consistent answer in both argument orders. A zero numerator gives an infinite log distance, which simply sorts last among the tied candidates.

The tie-breaker lives in one private helper that both branches call only when their primary result is 0. The primary criteria keep full priority, and every ordering that is strict today stays exactly as it is. The `r1.equals(r2)` shortcut still returns 0 first, the covering-beats-non-covering branches are untouched, and `overlapArea` and `aspectRatioToRect` keep their behaviour. The two branch comments get updated so they say what the branches now do.

The only visible change for callers is the extra public field `targetRatio` and a different order among candidates that used to tie. The constructor signature is unchanged. A null `targetRatio` already fails inside `aspectRatioToRect` before the new assignment matters, so no new failure mode appears.

A test should pin down the tie from the example. With sensor 4:3 and target 1:1, sorting [2:1, 2:3] and [2:3, 2:1] should both put 2:3 first. A second case should check that the fallback is antisymmetric, so `compare(a, b)` and `compare(b, a)` have opposite signs for two ratios that tie on both overlap and log distance. A third should confirm that a strictly better overlap still wins even when the loser is closer in shape. For example, with target 1:1 on a 4:3 sensor, 2:1 has overlap 6 and 3:5 has overlap 5.4. 2:1 must still come first, exactly as now.

@@ -13,12 +13,14 @@
             sensorAspectRatio = new Rational(4, 3);
         }
         this.sensorAspectRatio = sensorAspectRatio;
+        this.targetRatio = targetRatio;
         this.targetRect = aspectRatioToRect(targetRatio);
     }
 
     // === fields ===
     public final Rational sensorAspectRatio;
     public final RectF targetRect;
+    public final Rational targetRatio;
 
     @Override
     public final int compare(Object p1, Object p2) {
@@ -36,19 +38,21 @@
         boolean r2Covers = rect2.width() >= targetRect.width() && rect2.height() >= targetRect.height();
 
         if (r1Covers && r2Covers) {
-            // Both cover — pick smallest area
+            // Both cover — pick smallest area, then the shape closest to the target
             float area1 = rect1.width() * rect1.height();
             float area2 = rect2.width() * rect2.height();
-            return (int) Math.signum(area1 - area2);
+            int byArea = (int) Math.signum(area1 - area2);
+            return byArea != 0 ? byArea : compareByTargetDistance(r1, r2);
         } else if (r1Covers) {
             return -1;
         } else if (r2Covers) {
             return 1;
         } else {
-            // Neither covers — pick best overlap
+            // Neither covers — pick best overlap, then the shape closest to the target
             float overlap1 = overlapArea(rect1, targetRect);
             float overlap2 = overlapArea(rect2, targetRect);
-            return -(int) Math.signum(overlap1 - overlap2);
+            int byOverlap = -(int) Math.signum(overlap1 - overlap2);
+            return byOverlap != 0 ? byOverlap : compareByTargetDistance(r1, r2);
         }
     }
 
@@ -66,6 +70,19 @@
         }
     }
 
+    // Tie-breaker: prefer the ratio closest in shape to the target (log distance,
+    // so wide and tall ratios are treated symmetrically), then order by value.
+    private int compareByTargetDistance(Rational r1, Rational r2) {
+        double target = targetRatio.doubleValue();
+        double distance1 = Math.abs(Math.log(r1.doubleValue() / target));
+        double distance2 = Math.abs(Math.log(r2.doubleValue() / target));
+        int byDistance = Double.compare(distance1, distance2);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Float.compare(r1.floatValue(), r2.floatValue());
+    }
+
     public static float overlapArea(RectF a, RectF b) {
         float left = a.width() < b.width() ? a.width() : b.width();
         float top = a.height() < b.height() ? a.height() : b.height();
